The message-row tests cover a bot card and the removed-history notice only for one binding each. Rows in a message list are recycled, so the same view gets bound again with other data. Nothing checks that a second card fully replaces the first, or that a button click then reports the new message. Nothing checks that separate buttons in one section report their own ids. Nothing checks that the time pop comes back after a message returns, or stays hidden on a first binding without one. These cases need tests.

The bot card test builds one card with a header, a plain message element and a poll section holding a message and a button. It binds it once through `bindSections` and clicks the only button. From that I know the view has two direct children, that the poll section sits at index 1, and that the button at index 1 inside it reports `elementId=value in messageId`. The removed-history test binds a notice, opens the time pop, and then binds the same row again with no message and expects `timeChatPop` to be `View.GONE`. That last step is the only place in the file where reuse of a row is tested at all, and it only covers the direction from shown to hidden.

Rows in a message list are recycled views, so the weakness here is real. A section group view that appended sections without clearing old ones, or a click listener that captured the first item and never let it go, would pass the current bot card test. A section that wired every button to the first button's element would pass too, because there is only one button to click. The removed-history row could hide the pop once and never show it again, and no test would notice.

Each new card test needs an `MMMessageItem` with a session id and a message id, and the existing test builds one by hand over four lines. I plan a small private helper, `cardItem(messageId)`, that sets the session to "g1" as the existing test does and takes the message id, since that id is what a button event reports. The existing test switches to it. Its comment about "in m1" moves onto the call and stays true. Every assertion there stays as it is.

The first new case puts two buttons, "yes" and "no", after a message in one section. It binds that section under a header and a message id "m2". Going by the layout the existing test shows, the header is child 0 and the section is child 1. Inside the section, the message is at 0 and the buttons are at 1 and 2, in element order. I click "No" first and then "Yes", so the order of the recorded events shows that each click is its own event. The order cannot simply match the element order by accident. The expected list is "no=No in m2" followed by "yes=Yes in m2". The collected texts are "Team bot", "Lunch?", "Yes", "No". The `texts` helper picks up button labels because `Button` extends `TextView`.

The second new case binds the original card, with message id "m1", and then binds a different card to the same view under "m2". The new card has a header "Deploy bot", a message "Deployed" and a section with a single "OK" button. After the second binding I expect two direct children. The texts must be exactly "Deploy bot", "Deployed", "OK", with no "Team bot" or "Lunch?" left over. Clicking the button at index 0 of the section at index 1 must record only "ok=OK in m2". Take that rebinding as the example input. If the view appended instead of replacing, the texts would begin with "Team bot" and the child count would be 4, and the test would fail. If the new button kept a stale item, the event would read "ok=OK in m1". With a correct view it reads "ok=OK in m2".

I considered checking reuse inside the existing bot card test by binding a second time at its end. That would make one test carry two ideas, and a failure would not say which one broke. A separate test also keeps the first binding's checks readable as they are now. I also considered counting children only. The child count alone would not catch a view that replaced sections but kept stale header text, so I compare the full text list as the existing test does.

For the removed-history row, the existing test ends right after the hide check. I extend it. The same item gets a new message, "Messages older than 30 days were removed", and the row is bound again. Then `txtMessage` must show the new text and `timeChatPop` must be `View.VISIBLE` again. That closes the loop from shown to hidden to shown. Those are both states the existing lines already assert, so I don't need any new API to check them.

A further edge case is a row whose very first binding has no message. The existing test only reaches `View.GONE` after having been visible, so a row that starts visible in its layout and is only hidden on a transition would slip through. A short new test binds a fresh row with a null message and expects `View.GONE` straight away. I set `message` to null explicitly rather than trust the item's default. That keeps the test's intent clear whatever the constructor does.

I keep the event formatting lambda inline in each card test and do not factor it out. Its parameter type is whatever `bindSections` declares, and the file never names it. Writing a helper would mean guessing a listener type that probably lives elsewhere. The repetition is two lines per test and reads the same as the original.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class comment says what the rows are. I add a sentence about rows being checked after a second binding, since that is now part of what the class covers. The new tests use only what the file already uses: `Robolectric.setupActivity`, `TemplateSection.setElements`, `TemplateElement`, `TemplateHeader`, `CommandDataHolder`, `bindSections`, `setMessageItem` and the two view ids. So no imports are needed.

What the tests pin down, taken together, is four things. Each button reports its own element id and value. A second card binding leaves no trace of the first, either in the text or in the message id that events report. The time pop follows the current message in both directions. A row bound without a message never shows the pop.

@@ -28,7 +28,10 @@
 import us.zoom.videomeetings.R;
 import us.zoom.zmsg.view.mm.MMMessageItem;
 
-/** Message rows: a bot's card in sections, and the notice of removed history. */
+/**
+ * Message rows: a bot's card in sections, and the notice of removed history. Rows are reused by
+ * the list, so each is also checked after a second binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MMMessageRowsTest {
 
@@ -47,13 +50,19 @@
         return out;
     }
 
+    /** A card message in session "g1" with the given id, the id that button events report. */
+    private static MMMessageItem cardItem(String messageId) {
+        MMMessageItem item = new MMMessageItem(MessengerInstance.getInstance(), null);
+        item.sessionId = "g1";
+        item.messageId = messageId;
+        return item;
+    }
+
     @Test
     public void botCardShowsItsSectionsAndRaisesButtonEvents() {
         ZMActivity activity = Robolectric.setupActivity(ZMActivity.class);
-        MMMessageItem item = new MMMessageItem(MessengerInstance.getInstance(), null);
-        item.sessionId = "g1";
         // The message id is what a button event reports, as "in m1" in the expected event.
-        item.messageId = "m1";
+        MMMessageItem item = cardItem("m1");
         TemplateSection poll = new TemplateSection("s2");
         poll.setElements(List.of(new TemplateElement("message", "e2", "Lunch?"),
                 new TemplateElement("button", "yes", "Yes")));
@@ -78,6 +87,54 @@
     }
 
     @Test
+    public void eachButtonInASectionReportsItsOwnElement() {
+        ZMActivity activity = Robolectric.setupActivity(ZMActivity.class);
+        TemplateSection poll = new TemplateSection("s1");
+        poll.setElements(List.of(new TemplateElement("message", "e1", "Lunch?"),
+                new TemplateElement("button", "yes", "Yes"),
+                new TemplateElement("button", "no", "No")));
+        CommandDataHolder card = new CommandDataHolder(new TemplateHeader("Team bot"), List.of(poll));
+        List<String> events = new ArrayList<>();
+
+        MMMessageTemplateSectionGroupView view = new MMMessageTemplateSectionGroupView(activity);
+        view.bindSections(cardItem("m2"), card, 0, event -> events.add(event.getContent().getElementId() + "="
+                + event.getContent().getValue() + " in " + event.getContent().getMessageId()));
+        // The poll section is the child at 1; its message is at 0 and its buttons at 1 and 2.
+        assertEquals(2, view.getChildCount());
+        assertEquals(List.of("Team bot", "Lunch?", "Yes", "No"), texts(view, new ArrayList<>()));
+        ViewGroup section = (ViewGroup) view.getChildAt(1);
+        // Clicked out of element order, so each event is seen to come from its own button.
+        section.getChildAt(2).performClick();
+        section.getChildAt(1).performClick();
+        assertEquals(List.of("no=No in m2", "yes=Yes in m2"), events);
+    }
+
+    @Test
+    public void rebindingACardViewReplacesTheEarlierCard() {
+        ZMActivity activity = Robolectric.setupActivity(ZMActivity.class);
+        TemplateSection poll = new TemplateSection("s2");
+        poll.setElements(List.of(new TemplateElement("message", "e2", "Lunch?"),
+                new TemplateElement("button", "yes", "Yes")));
+        CommandDataHolder first = new CommandDataHolder(new TemplateHeader("Team bot"),
+                List.of(new TemplateElement("message", "e1", "Build passed"), poll));
+        TemplateSection confirm = new TemplateSection("s3");
+        confirm.setElements(List.of(new TemplateElement("button", "ok", "OK")));
+        CommandDataHolder second = new CommandDataHolder(new TemplateHeader("Deploy bot"),
+                List.of(new TemplateElement("message", "e3", "Deployed"), confirm));
+        List<String> events = new ArrayList<>();
+
+        MMMessageTemplateSectionGroupView view = new MMMessageTemplateSectionGroupView(activity);
+        view.bindSections(cardItem("m1"), first, 0, event -> events.add("stale " + event.getContent().getElementId()));
+        view.bindSections(cardItem("m2"), second, 0, event -> events.add(event.getContent().getElementId() + "="
+                + event.getContent().getValue() + " in " + event.getContent().getMessageId()));
+        // Nothing of the first card is left, and the button reports the second message.
+        assertEquals(2, view.getChildCount());
+        assertEquals(List.of("Deploy bot", "Deployed", "OK"), texts(view, new ArrayList<>()));
+        ((ViewGroup) view.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(List.of("ok=OK in m2"), events);
+    }
+
+    @Test
     public void removedHistoryNoticeExplainsItself() {
         ZMActivity activity = Robolectric.setupActivity(ZMActivity.class);
         MMMessageItem item = new MMMessageItem(MessengerInstance.getInstance(), null);
@@ -97,5 +154,21 @@
         item.message = null;
         row.setMessageItem(item, false);
         assertEquals(View.GONE, row.findViewById(R.id.timeChatPop).getVisibility());
+
+        // A later binding with a message shows the time pop again, with the new text.
+        item.message = "Messages older than 30 days were removed";
+        row.setMessageItem(item, false);
+        assertEquals(item.message, ((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.timeChatPop).getVisibility());
+    }
+
+    @Test
+    public void removedHistoryRowWithoutMessageStartsWithTheTimePopHidden() {
+        ZMActivity activity = Robolectric.setupActivity(ZMActivity.class);
+        MMMessageItem item = new MMMessageItem(MessengerInstance.getInstance(), null);
+        item.message = null;
+        MMMessageRemoveHistory row = new MMMessageRemoveHistory(activity);
+        row.setMessageItem(item, false);
+        assertEquals(View.GONE, row.findViewById(R.id.timeChatPop).getVisibility());
     }
 }
